The image gallery test is hard to read where it checks what a screen shows or opens. Ad slots are picked out by a one-line loop that repeats the expected count of 19 and compares with a bare 1. Started screens are compared by class name strings, and server addresses are pieced together by hand three times. Someone changing the gallery has to decode this before knowing what is promised, and the repeated count can fall out of step with the list. Each check should say plainly what it expects, with every present check kept just as strict.

The checks here are sound, but many of them are written as the route to a value and not as the expectation itself. The clearest case is the ad slot check in the grid. It creates a list, runs a loop and an if on a single line, compares the view type with a bare 1, and only then asserts that the collected positions are 8 and 17. A comment has to explain that 1 is what gets collected, because the code does not say that it stands for an ad.

That loop also has a real weakness beyond its looks. Its bound is the literal 19, a second copy of the number asserted just above as the item count. Today both agree, so positions 0 to 18 are all visited. Suppose the section grows to 25 images with the same rule of an ad after every 8. The list then holds 28 items with ads at 8, 17 and 26. If a maintainer raises the expected count to 28 and overlooks the loop, it still stops at 18, collects 8 and 17, and the assertion passes without ever looking at the ad at 26.

If the loop takes its bound from the adapter, that cannot happen. With today's content, the 19 items give the positions 8 and 17, exactly as now. With the 28 items of my example, it gives 8, 17 and 26, so the old expectation fails and has to be stated anew. The count itself must stay a literal in the assertion, since that is the independent expectation; only the walk over the items follows the adapter.

The other repeated idiom is the check on a started screen. Both the editor and the frame screen are verified by taking the next started intent, comparing the class's name with the class name inside the intent's component, and then reading string extras. What the test means is that this screen opens and receives this file. I want one step that takes the expected class and the activity it starts from, makes the same comparison, and returns the intent so that the extras can be checked afterwards.

Returning the intent matters because getNextStartedActivity takes the intent off the queue. If the step only asserted, the caller would have to fetch the intent again and would find it gone. The favourites part of the test deliberately peeks at the intent before launching the detail, since it needs that intent later to deliver a result. That is a different need, so I leave it alone and do not stretch the new step to cover it.

The addresses are the third piece. Three assertions join the configured server base, the files/ folder and a file name. For the editor, the expected value is the server base followed by files/image_blue.png. With the base and folder joined in one place and image_blue.png passed in, the result is the same string character for character. The frame screen likewise still expects files/frame_pink.png in one extra and files/frame_square.png in the other, so a mix-up of template and background is still caught.

The extra keys deserve names too. BUNDLE_KEY_URL is used for both the editor and the frame screen, and BUNDLE_KEY_BG_URL only for the frame. I keep the literal strings in the test, now once each as constants, and do not look for constants in the production classes. The editor and frame screens may well declare them, but I would have to check that, and a literal in the test also notices if the key is ever changed by accident.

For the pager's selected image, the present line nests a cast around getParcelable and calls getTitle on the result, all inside assertEquals. getParcelable is generic in its return type, so assigning it to a MediaItem variable needs no cast and gives the value a name. The expectation stays the title Blue moon card read from the same argument. This key occurs only there, so I see no gain in a constant for it.

I considered writing the ad slot search as an IntStream with a filter. It would be shorter, but the rest of these lines are plain loops and calls, and boxing the stream into a list to compare with Arrays.asList adds noise of its own. A small method with an ordinary braced loop is easier to follow. Matcher-based assertions would be another route, but they bring in a vocabulary these lines do not use, for little benefit.

The item counts of the grid and of the liked list, 19, 1 and then 0, go through the same chain of adapter and getItemCount, so I give them one shared step as well. For the last check I keep fetching the liked list afresh after the result comes back and the loopers have idled. Reusing a view held from before the reload would assume that the screen keeps the same view, and nothing in these lines promises that.

Two comments have to move with the code. The remark that the editor receives an absolute URL belongs next to the place where that URL is put together, because it holds for the frame screen too. The comment above the template tap names the two raw keys; once the assertions use named constants, it should simply say which two images the frame screen gets. The meaning of view type 1 goes beside its constant.

No new cases are needed to pin this down, since the two tests are themselves the proof. They must still demand 19, 8 and 17, the title, both screen classes, all three addresses and the emptied liked list. One difference shows up on failure: the top frame of the test class in the stack trace lies in the shared step, with the failing line of the test directly below it. The values reported by a failed comparison are the same, and a screen that starts nothing still fails on the missing intent as it does now.

@@ -50,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryTest extends ContentScreenTest {
+    // The view type by which the grid's adapter marks an ad slot.
+    private static final int AD_VIEW_TYPE = 1;
+    // The extra with the URL of the image that the editor or the frame screen is to open.
+    private static final String URL_EXTRA = "BUNDLE_KEY_URL";
+    // The extra with the URL of the section's frame image, for the frame screen only.
+    private static final String BACKGROUND_URL_EXTRA = "BUNDLE_KEY_BG_URL";
+
     @Before
     public void grantStorage() {
         // Storage write permission is granted before each test, ahead of any screen that asks for
@@ -62,12 +69,8 @@
         ChildActivity grid = openSection(SectionType.IMAGEGALLERY);
         RecyclerView cells = list(grid, R.id.recyclerView);
         // the section's 17 images with an ad slot after every 8
-        assertEquals(19, cells.getAdapter().getItemCount());
-        List<Integer> adSlots = new ArrayList<>();
-        // Positions whose view type is 1 are collected, and the assertion expects them at 8 and
-        // 17.
-        for (int i = 0; i < 19; i++) if (cells.getAdapter().getItemViewType(i) == 1) adSlots.add(i);
-        assertEquals(Arrays.asList(8, 17), adSlots);
+        assertItemCount(19, cells);
+        assertEquals(Arrays.asList(8, 17), adSlotPositions(cells));
 
         // Position 1 is the second image, since no ad comes before position 8, so the pager must
         // open on page 1.
@@ -78,14 +81,15 @@
         // instantiateItem returns the pager's fragment for page 1, so its arguments and view can
         // be read without swiping.
         Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, 1);
-        assertEquals("Blue moon card", ((MediaItem) page.getArguments().getParcelable("BUNDLE_KEY_IMAGEGALLERY_SELECTED")).getTitle());
+        MediaItem selected = page.getArguments().getParcelable("BUNDLE_KEY_IMAGEGALLERY_SELECTED");
+        assertEquals("Blue moon card", selected.getTitle());
         page.getView().findViewById(R.id.fabLikeImage).performClick();
         assertEquals("Added in your favourites.", ShadowToast.getTextOfLatestToast());
 
         // My favourites: only images are liked, so the liked images open straight away
         navigator.openFavouritesOrSection(host);
         ChildActivity liked = start(next(host));
-        assertEquals(1, list(liked, R.id.recyclerView).getAdapter().getItemCount());
+        assertItemCount(1, list(liked, R.id.recyclerView));
         list(liked, R.id.recyclerView).getChildAt(0).performClick();
         // peek leaves the intent in the queue for next() to launch. detailIntent is kept so the
         // detail's result can be sent back to the liked list later.
@@ -95,16 +99,13 @@
         image.findViewById(R.id.fabLikeImage).performClick();
         assertEquals("Removed from your favourites.", ShadowToast.getTextOfLatestToast());
         image.findViewById(R.id.fabEditImage).performClick();
-        Intent editor = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor receives an absolute URL, made of the configured server base followed by the
-        // image's file path.
-        assertEquals(context.getString(R.string.server_url) + "files/image_blue.png", editor.getStringExtra("BUNDLE_KEY_URL"));
+        Intent editor = assertStarted(PhotoEditorActivity.class, detail);
+        assertServerFile("image_blue.png", editor, URL_EXTRA);
 
         // back on the liked list, which reloads without the unliked image
         shadowOf(liked).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
         idle(10);
-        assertEquals(0, list(liked, R.id.recyclerView).getAdapter().getItemCount());
+        assertItemCount(0, list(liked, R.id.recyclerView));
     }
 
     @Test
@@ -118,12 +119,47 @@
 
         // a photo frame section lists its templates; one opens in the frame with the section's frame
         ChildActivity templates = openSection(SectionType.PHOTOFRAME);
-        // The first template row opens the frame screen. BUNDLE_KEY_URL carries the template image
-        // and BUNDLE_KEY_BG_URL carries the section's frame image.
+        // The first template row opens the frame screen, which gets both the template image and
+        // the section's frame image.
         list(templates, R.id.recyclerView).getChildAt(0).performClick();
-        Intent frame = shadowOf(templates).getNextStartedActivity();
-        assertEquals(PhotoFrameActivity.class.getName(), frame.getComponent().getClassName());
-        assertEquals(context.getString(R.string.server_url) + "files/frame_pink.png", frame.getStringExtra("BUNDLE_KEY_URL"));
-        assertEquals(context.getString(R.string.server_url) + "files/frame_square.png", frame.getStringExtra("BUNDLE_KEY_BG_URL"));
+        Intent frame = assertStarted(PhotoFrameActivity.class, templates);
+        assertServerFile("frame_pink.png", frame, URL_EXTRA);
+        assertServerFile("frame_square.png", frame, BACKGROUND_URL_EXTRA);
+    }
+
+    /** Checks how many items the list's adapter holds, whether they are laid out or not. */
+    private static void assertItemCount(int expected, RecyclerView items) {
+        assertEquals(expected, items.getAdapter().getItemCount());
+    }
+
+    /** The positions that the list's adapter gives to ad slots, in ascending order. */
+    private static List<Integer> adSlotPositions(RecyclerView items) {
+        RecyclerView.Adapter<?> adapter = items.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == AD_VIEW_TYPE) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected screen. This takes
+     * the intent off the queue, so it is returned for checks on its extras.
+     */
+    private static Intent assertStarted(Class<? extends Activity> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that an extra holds the absolute URL of a file on the server, made of the configured
+     * server base followed by the file's path.
+     */
+    private void assertServerFile(String file, Intent intent, String extra) {
+        String url = context.getString(R.string.server_url) + "files/" + file;
+        assertEquals(url, intent.getStringExtra(extra));
     }
 }
